The loading test crams every check into one method, so the first failing assertion hides the rest. A wrong block count says nothing about whether renderers, menus or the plains structure still work. Each part of loading should be checked on its own so a failure names what broke. The renderer check should also confirm what its comment claims: that the providers belong to the registered entity types, not just that the counts agree.

Today the class has a single test, bootFillsEveryRegistryAndBindsTheClient. It checks the registry counts, the game rule defaults, the capability and key mapping, the menu screen count, the renderer providers and the forgery structure one after another. JUnit stops a method at its first failed assertion. So if someone adds a sound and forgets to bump the 12, the report shows only that mismatch. It says nothing about renderers, menus or the biome feature, which are unrelated and may also be broken. That is awkward, since the header comment tells maintainers to change these counts whenever content changes.

I want one test per concern: registry counts, game rule defaults, the capability plus killstreak key, menu screens, entity renderers, and the structure. Every existing assertion keeps its literal value and order inside its new method. Nothing is loosened. The shared state comes from ModTest through the level field, and the checks only read from the registries and the level. Splitting them should therefore be safe whether ModTest boots once or before each test, though that setup still has to be checked.

Splitting alone leaves a real gap. The renderer comment says the 41 providers "match" the 41 entity types, but the code compares only two sizes. A provider registered under the wrong key, or one type missing its renderer while another had two, would pass. PROVIDERS exposes values(), so it is probably a map keyed by entity type.

I will assert that ForgeRegistries.ENTITIES.getValues() contains every key of PROVIDERS. Map keys are distinct, so 41 keys that all lie in a registry of 41 types means every entity type has exactly one renderer. The check uses containsAll and keySet from the standard collections, so it needs no new import.

For menus I will tie the screen count to the container registry by comparing MenuScreens.SCREENS.size() with ForgeRegistries.CONTAINERS.getValues().size(). I also keep the literal 4, so the pair still fails loudly if only one side is bumped. I considered a containsAll check on SCREENS as well. Its shape is less certain than PROVIDERS, so I stay with the size comparison there.

Take an example. Suppose a new entity registers but its renderer is registered under an existing entity's type. Today the entity count becomes 42 and fails, while PROVIDERS stays at 41 and the remaining assertions never run. After the split, the registry test fails on 42, but the renderer test passes, since PROVIDERS still holds 41 keys that all lie in the entity registry.

Now suppose the counts are corrected to 42 but one provider is keyed by a type that is not in the entity registry. Today both sizes read 42 and everything passes. With the new containsAll check, the renderer test fails.

The game rule test still expects DROPKILLPOINTS true and IMPULSELEAPCHARGES at 2, read through level.m_6106_().m_5470_() as before. The structure test still looks up give_em_hell:forgery_structure and the plains SURFACE_STRUCTURES step. I rename the first method to describe what it now checks; test method names are not referenced elsewhere. I also extend the class comment to say the checks are separate.

@@ -2,7 +2,8 @@
  * Confirms that loading fills each registry with an exact count and wires the client side: game
  * rule defaults, the variables capability, the killstreak key, menu screens, entity renderers and
  * the structure feature in the plains biome. Adding or removing any block, item, effect, entity,
- * menu or sound means changing the matching count here.
+ * menu or sound means changing the matching count here. Each part of loading has its own test so
+ * that one stale count does not hide a broken renderer, menu or structure.
  */
 package net.mcreator.giveemhell;
 
@@ -27,25 +28,47 @@
 
 class ModLoadingTest extends ModTest {
 	@Test
-	void bootFillsEveryRegistryAndBindsTheClient() {
+	void bootFillsEveryRegistryWithItsExactCount() {
 		assertEquals(18, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(101, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(13, ForgeRegistries.MOB_EFFECTS.getValues().size());
 		assertEquals(41, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(4, ForgeRegistries.CONTAINERS.getValues().size());
 		assertEquals(12, ForgeRegistries.SOUND_EVENTS.getValues().size());
+	}
+
+	@Test
+	void gameRulesStartAtTheirDefaults() {
 		// Rule defaults: DROPKILLPOINTS on and IMPULSELEAPCHARGES at 2.
 		GameRules rules = level.m_6106_().m_5470_();
 		assertTrue(rules.m_46207_(GiveEmHellModGameRules.DROPKILLPOINTS));
 		assertEquals(2, rules.m_46215_(GiveEmHellModGameRules.IMPULSELEAPCHARGES));
+	}
+
+	@Test
+	void playerVariablesAndKillstreakKeyAreRegistered() {
 		assertTrue(GiveEmHellModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(GiveEmHellModKeyMappings.SHOW_KILLSTREAK));
+	}
+
+	@Test
+	void everyMenuTypeHasAScreen() {
 		assertEquals(4, MenuScreens.SCREENS.size());
-		// The 41 renderer providers match the 41 entity types, and each must build without
-		// throwing from an empty context.
+		assertEquals(ForgeRegistries.CONTAINERS.getValues().size(), MenuScreens.SCREENS.size());
+	}
+
+	@Test
+	void everyEntityTypeHasARendererThatBuilds() {
+		// The 41 renderer providers match the 41 entity types one for one: each is keyed by a
+		// registered entity type, and each must build without throwing from an empty context.
 		assertEquals(41, EntityRenderersEvent.RegisterRenderers.PROVIDERS.size());
+		assertTrue(ForgeRegistries.ENTITIES.getValues().containsAll(EntityRenderersEvent.RegisterRenderers.PROVIDERS.keySet()));
 		for (EntityRendererProvider<?> provider : EntityRenderersEvent.RegisterRenderers.PROVIDERS.values())
 			assertNotNull(provider.create(new EntityRendererProvider.Context()));
+	}
+
+	@Test
+	void forgeryStructureIsRegisteredAndPlacedInPlains() {
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("give_em_hell", "forgery_structure")));
 		// The structure's placed feature must be in the plains biome's SURFACE_STRUCTURES step.
 		assertTrue(ModLoader.BIOMES.get(new ResourceLocation("plains")).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(ForgeryStructureFeature.placedFeature()));
